The selected colour is sent to the room with its alpha dropped, but the check for whether it is one of the default colours compares the full ARGB value. A selection that differs from a default only in alpha is sent as that default yet treated as a custom colour. Both should agree on the RGB part.

Two members read `selectColor` under different rules. `getSelectColorString` masks with `0xFFFFFF` before formatting, so only the RGB part reaches the room through the "primaryColor" property. `isDefaultCheck` compares `Color.parseColor(color) == selectColor` as whole ints, so alpha counts there. The field comment says the value is opaque, but nothing in this class enforces that. `PaintColorView.pick` writes the field directly, so a value with another alpha is probably possible.

Take `selectColor = 0x803366FF` as an example. Today `getSelectColorString()` gives "#3366FF", the fifth default, but `isDefaultCheck()` returns false. The colour view then stores it as `customColor`, and the popup takes its non-default branch. The user sees a custom swatch for a colour the room treats as a default. With the fix, `isDefaultCheck()` returns true for that value, which matches what is sent. For `0xFF3366FF` both versions give "#3366FF" and true, so opaque picks behave as before.

I could force the value opaque where it is stored, but the store is written from outside this class, and changing what other code reads back is more than this needs. What this class controls is how it interprets the value. So I put the masking in one small private helper that drops the alpha byte. `getSelectColorString` and `isDefaultCheck` both use it, so the two cannot drift apart again. The returned string stays exactly as today, because the helper applies the same `& 0xFFFFFF` mask.

The comment on `selectColor` currently calls the value opaque. It has to say instead that only the RGB part counts. The comments in `isDefaultCheck` need to say that it compares RGB parts only. The hue-0 remark still holds: 0xFFFF0000 masks to the same value as the first default. A test should pin down that a half-transparent default colour counts as default and formats to the same string. It should also check that an opaque non-default such as 0xFF123456 still returns false.

@@ -23,7 +23,8 @@
     public static String[] defaultColorArray = {"#FF0000", "#FFCC00", "#33CC33", "#00CCFF",
             "#3366FF", "#CC33FF", "#000000", "#FFFFFF"};
     /**
-     * Stored as an opaque ARGB int; starts at the first default colour.
+     * Stored as an ARGB int; only the RGB part counts as the colour (the alpha is dropped when it
+     * is sent and when it is matched against the defaults). Starts at the first default colour.
      */
     public static int selectColor = Color.parseColor(defaultColorArray[0]);
     /**
@@ -36,19 +37,26 @@
 
     public static String getSelectColorString() {
         // Masks off the alpha before formatting: 0xFF3366FF gives "#3366FF".
-        return String.format("#%06X", selectColor & 0xFFFFFF);
+        return String.format("#%06X", rgb(selectColor));
     }
 
-    /** Whether the selected colour is one of the default colours. */
+    /** Whether the selected colour, ignoring its alpha, is one of the default colours. */
     public static boolean isDefaultCheck() {
-        // Parses each entry on every call and compares ints. A hue-bar pick at hue 0 gives
+        // Parses each entry on every call and compares the RGB parts only, so a pick carrying a
+        // different alpha still matches the default it is sent as. A hue-bar pick at hue 0 gives
         // 0xFFFF0000, equal to the first default, so it counts as a default colour.
+        int rgb = rgb(selectColor);
         for (String color : defaultColorArray) {
-            if (Color.parseColor(color) == selectColor) {
+            if (rgb(Color.parseColor(color)) == rgb) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Drops the alpha byte, leaving 0xRRGGBB. */
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     public static List<PaintTypeBean> getPenTypeData() {
